When a request for apply records fails, the list behaves as if the server had answered that there are no records. On the first page the user sees the ordinary no-data text, and on a later page pulling up stops working until a refresh or a new filter, so one network hiccup hides the remaining records. A failed load should look different from an empty one. On the first page the message should say that loading failed and let the user tap to try again. On later pages, pulling up again should request the missing page, and the pull indicators should report failure.

The trouble starts in onAPIFailure, which calls setNoDataView and then shows the server message as a toast. setNoDataView is written for an empty answer: when mPageNum is 1 it hides the list and shows mTv_noData, and in every case it sets hasNoMoreData to true. The comment above that assignment even admits that it also runs after a failed request. So two different facts, "there is nothing here" and "I could not find out", end up as the same screen and the same state.

The toast is the only hint that something went wrong, and it disappears. After that the user looks at a no-data message that may be untrue. On later pages the rows stay, but the load-more listener tests hasNoMoreData first and only closes the indicators, so nothing is requested however often the user pulls up. What helps is a refresh or a filter event, as that same comment says, and a filter change is an odd thing to need after a dropped connection.

Take page 3 failing after two full pages of 10 rows. Today mPageNum is 3, hasNoMoreData becomes true, and the next pull-up calls closeLoading and sends nothing, so the list stays at 20 rows. With the new lines, the failure leaves hasNoMoreData false and sets mLoadFailed. The next pull-up skips the increment and requests page 3 again. If that succeeds, the missing rows arrive, and the pull after that moves on to page 4.

Simply not setting hasNoMoreData on failure would not be enough. The listener increments mPageNum before it sends, so with the flag left false the next pull-up would go from 3 to 4 and silently skip the third page. That is arguably worse than stopping, because the gap would not be noticeable. The failure has to be remembered for paging as well as for display.

I considered stepping mPageNum back by one when a load fails. That works for page 3 but is awkward for page 1, where it would give 0, and the view code compares mPageNum with 1 to decide what to show. Leaving mPageNum on the page that is still missing and recording the failure in a boolean treats both cases alike: whoever retries just asks for mPageNum again. A failed first page followed by a pull-up then requests page 1, not page 2.

The flag has to be cleared at one reliable point. getReservation is the right one, since the cancel path calls it directly and does not pass through initData. Clearing it when the request goes out also means a second tap on the message while the first retry is running does nothing, because onClick checks mLoadFailed. If that retry fails too, the flag comes back and the message can be tapped again.

The cancel path brings one more case. It sets mPageNum to 1 and clears the rows, but leaves hasNoMoreData for the response to settle. If the user had already reached the last page, that flag is still true when the reload goes out. A failure handler that merely left it alone would block pulling up on an empty screen. So the failed view sets hasNoMoreData to false explicitly, and the comment in the cancel callback has to name the third method that can now settle it.

For the first page I reuse mTv_noData rather than add a view, because the layout already places it where the list would be. Its normal wording comes from the layout, so I read it once in initView and put it back in setNoDataView. Reading it only when mNoDataText is null matters if the view is reused when the fragment's view is recreated: a second read could pick up the failure wording and show it for a list that really is empty.

The tap goes through onClick, since the fragment already implements View.OnClickListener and the present body is an empty switch. I replace the switch with a plain comparison against mTv_noData. This package looks like a library module, where resource ids are probably not compile-time constants, so a case label on R.id would be a risk for no gain. The retry calls initData, which brings up the same progress dialog as other loads, and getReservation passes the current filter fields.

Setting a click listener makes a TextView clickable, and a clickable view takes touches that could otherwise reach whatever lies beneath it. So initView switches clickable off again, and only the failed state turns it on. The ordinary no-data screen keeps handling touches as it does now. Whether the text sits inside the refresh layout or over it still has to be checked in the layout file; if it lies over it, pulling down on the failed message may not work, but the tap does.

The pull indicators should tell the truth as well. closeLoading ends both animations with the no-argument finishRefresh and finishLoadMore, which as far as I know the library treats as success. Both have a variant taking a boolean, so I move the work into closeLoading(boolean) and let the public closeLoading() pass true. It keeps its signature, and the failed view passes false so the header or footer can show a failure.

One thing I am not solving is overlapping requests. If an old request fails after a newer one has succeeded on page 1, the list is replaced by a message, as it would be today. The difference is that the message now offers a retry. Tying each response to its request would be a separate piece of work. ApplyRecordActivity creates the fragment with its no-argument constructor, and that is unaffected.

I also need to check how BaseApiCallback sorts answers. If the backend reports an empty result with an error code, it would probably arrive in onAPIFailure and now read as a failed load. The success callback presumably covers empty pages, so I expect onAPIFailure to mean a real failure, but it is worth confirming against the service.

Tests should pin down the page numbers requested. After page 1 succeeds with 10 rows and page 2 fails, the next pull-up must ask for 2, and after it succeeds the following one must ask for 3. After page 1 fails, both a tap and a pull-up must ask for 1. A failure followed by a successful but empty first page must restore the original wording, and tapping that must send nothing. Finally, a cancel whose reload fails must leave pulling up able to request page 1, even when the end of the list had been reached before.

@@ -3,8 +3,10 @@
  * ConsultCtrl.getListByCnopStaffId, with date and keyword filters that arrive in a sticky
  * SetParaApplyEvent. mPageNum, hasNoMoreData and mDataList are shared by the refresh and load-more
  * listeners, the API callbacks and the item-click handlers. Each load follows the same path:
- * initData sends the request, setDocListView or setNoDataView updates the list, and closeLoading
- * stops every indicator. Clicking an item can open a payment QR dialog, cancel the appointment
+ * initData sends the request, setDocListView, setNoDataView or setLoadFailedView updates the
+ * screen, and closeLoading stops every indicator. After a failed load the same page can be
+ * requested again, by tapping the message on page one or by pulling up.
+ * Clicking an item can open a payment QR dialog, cancel the appointment
  * after a confirmation dialog and reload from page one, or open a voucher web page.
  */
 package com.telvetro.sdklibrary.view.applyrecord;
@@ -53,9 +55,20 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * One-based page index sent to the server. Refresh, a successful cancel and a new filter event
-     * reset it to 1, and load-more increments it.
+     * reset it to 1, and load-more increments it unless the last load failed. After a failure it
+     * stays on the page that is still missing.
      */
     private int mPageNum = 1;
+    /**
+     * Set when the last request failed and cleared when the next one is sent. While it is set,
+     * load-more and a tap on the failure message request mPageNum again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Wording of mTv_noData as the layout defines it. The same view also shows the failure
+     * message, so the normal text is kept here to be put back for a list that is really empty.
+     */
+    private CharSequence mNoDataText;
     /**
      * Kept as a string because it goes straight into the request. setDocListView parses it with
      * Integer.valueOf to tell whether the last page was reached.
@@ -144,6 +157,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mTv_noData = (TextView) mView.findViewById(R.id.tv_noData);
+        // Read only once: the cached view may already show the failure message when it is reused.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText();
+        }
+        // Setting a listener makes the view clickable. It should take touches only while it shows
+        // the failure message, so this is switched off again here.
+        mTv_noData.setOnClickListener(this);
+        mTv_noData.setClickable(false);
     }
 
     @Override
@@ -185,8 +206,11 @@
                     closeLoading();
                 } else {
                     // For example, after a first page of 10 rows, this requests page 2, and
-                    // setDocListView then appends the new rows.
-                    mPageNum++;
+                    // setDocListView then appends the new rows. If page 2 fails, the next pull
+                    // requests page 2 again, so that no page is skipped.
+                    if (!mLoadFailed) {
+                        mPageNum++;
+                    }
                     initData();
                 }
             }
@@ -195,13 +219,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // 加载失败后，点击提示文字重新加载
+        // The flag is cleared as soon as the retry is sent, so further taps are ignored until
+        // that request has failed as well.
+        if (v == mTv_noData && mLoadFailed) {
+            initData();
         }
     }
 
     //获取预约申请记录
     public void getReservation(int pageIndex,String pageSize) {
+        // Every request starts clean. Only its own failure sets the flag again.
+        mLoadFailed = false;
         // The page index is sent as a string, and the filter fields are read at call time, so the
         // latest event values apply.
         ConsultCtrl.getListByCnopStaffId("0", beginDate, endDate, key,String.valueOf(pageIndex), pageSize,new BaseApiCallback() {
@@ -227,7 +256,7 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("--- AllApplyFragment -- 失败,data ---" + msg);
-                setNoDataView();
+                setLoadFailedView();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
@@ -264,8 +293,8 @@
                                 protected void onAPISuccess(String data, String msg, String code) {
                                     ToastUtil.showMessage("已取消");
                                     // After a cancel, page one is reloaded. hasNoMoreData is
-                                    // recomputed by setDocListView or setNoDataView when the
-                                    // response arrives.
+                                    // set again by setDocListView, setNoDataView or
+                                    // setLoadFailedView when the response arrives.
                                     mPageNum = 1;
                                     mDataList.clear();
                                     mAdapter.notifyDataSetChanged();
@@ -384,26 +413,61 @@
         // visible.
         if (mPageNum == 1) {
             mRecyclerView.setVisibility(View.GONE);
+            // The view may still carry the failure message of an earlier load.
+            mTv_noData.setText(mNoDataText);
+            mTv_noData.setClickable(false);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
         }
-        // This also runs after a failed request, so load-more stays off until a refresh or a
+        // The request succeeded but brought no rows, so load-more stays off until a refresh or a
         // filter event resets the flag.
         hasNoMoreData = true;
         closeLoading();
     }
 
-
-    /**
-     * Called after every load whether it succeeds or fails. It ends the progress dialog and both
-     * SmartRefreshLayout animations, whichever one is running.
+    /**
+     * 设置加载失败的界面
+     *
+     * Unlike setNoDataView, this leaves load-more on, because it is not known whether the page
+     * that failed has any rows.
+     */
+    private void setLoadFailedView() {
+        mLoadFailed = true;
+        // The flag can still be true from before a cancel, which reloads page one without
+        // resetting it. Left like that, it would block the retry by load-more.
+        hasNoMoreData = false;
+        // A failed first page shows a message that can be tapped. On later pages, the rows
+        // already loaded stay visible and pulling up again is the retry.
+        if (mPageNum == 1) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTv_noData.setText("加载失败，点击重试");
+            mTv_noData.setClickable(true);
+            mTv_noData.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        }
+        closeLoading(false);
+    }
+
+    /**
+     * Called after every load that did not fail, and when load-more has nothing left to request.
      */
     public void closeLoading() {
+        closeLoading(true);
+    }
+
+    /**
+     * Ends the progress dialog and both SmartRefreshLayout animations, whichever one is running.
+     *
+     * @param success false lets the refresh header or load-more footer report a failed load
+     */
+    private void closeLoading(boolean success) {
         dismissProgressDialog();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
